The preview harness cannot work with dialogs. When a step makes the current activity open a dialog, such as a confirmation, a chooser or a form, nothing of it appears in the output. The step that opened it looks as if it did nothing. The dialog's buttons and fields also cannot be reached, because clicks and typing only search the activity's own views. There is also no way to press Back. Flows that pass through a dialog therefore cannot be previewed at all.

The harness should show a dialog when it opens and note when it closes. It should include the dialog in printed views and screenshots. It should let a step press the dialog's buttons or type into its fields, and let a step press Back as the system would.

The harness drives the app step by step: it starts activities, clicks views, sends broadcasts and runs services and jobs. After each step it prints a toast if one appeared, follows any activity or service the app started, and prints overlay windows. At the end it dumps the current activity's decor view and draws it into target/app-preview.png. Each lookup of a view goes through view(id), which resolves the id name in the app's package and calls activity.findViewById. The "print" step does the same dump for the activity alone.

A dialog is a window of its own, and none of this reaches it. printOverlays does walk the views the shadow window manager holds. It skips every window whose type is below FIRST_SYSTEM_WINDOW, though, and a dialog's window is an application window, so it is skipped on purpose, just like the activity windows. activity.findViewById only searches the activity's window, and print draws only the activity's decor view. A dialog is therefore invisible in the text output and in the screenshot, and nothing a step can name reaches into it.

Take an example. Suppose the steps are "start MainActivity; click delete", and clicking opens a confirmation AlertDialog. Today the output after "> click delete" shows no change at all. The follow-up "click button1" asks getIdentifier for "button1" in the app's package, which probably gives no id. The step then fails with "no view #button1 in MainActivity", even though the button is on the screen. With the new behaviour, the click prints "dialog:" followed by the dialog's tree. "button positive" then clicks android.R.id.button1, and that same step reports " dialog closed" once the dialog dismisses itself.

The first thing I need is a way to find the dialog on top of the current activity. Robolectric's ShadowDialog keeps the dialogs that were shown, in order, through getShownDialogs. I walk that list from the end and take the last one that is still showing and belongs to the current activity. ShadowDialog.getLatestDialog alone is not enough. If the latest dialog has been dismissed, an earlier one may still be open beneath it. And a dialog left open on an activity lower in the back stack is not on the screen while another activity is current.

To tell which activity a dialog belongs to, I unwrap its context through ContextWrapper.getBaseContext until I reach an Activity. I use this instead of getOwnerActivity, which as far as I know is only set for managed dialogs. A dialog built with an activity context is usually wrapped in a ContextThemeWrapper, and the loop handles that. Activity is itself a ContextWrapper, so the check for Activity has to come before the unwrap step.

After each step I compare the dialog on top with the one seen last. If a new dialog is on top, I dump its decor view under a "dialog:" heading, in the same form the overlays use. If nothing is on top and the last dialog is no longer showing, I print "  dialog closed". The isShowing check matters. Without it, moving to another activity while a dialog stays open on the one below would be reported as a close. The dialog seen last is kept in a field next to lastToast, and it plays the same role lastToast plays.

For clicks and typing, view(id) searches the dialog on top first and only then the activity. A custom dialog layout, such as a form with an EditText, can then be filled with the existing "text" step, and its own views can be clicked with "click". I keep the fallback to the activity, so every step sequence that works today still resolves the same view, with the same error message when nothing is found. A stricter, modal behaviour would refuse activity views while a dialog is up. That is closer to a real screen, but it would break scripts that work now, so I leave it out.

The standard buttons have framework ids, button1, button2 and button3. getIdentifier in the app's package does not find those, so a new step, "button positive|negative|neutral", maps the word to android.R.id.button1, button2 or button3. Both the platform and the appcompat AlertDialog layouts probably use those ids for their button bar. A hidden button, one the dialog builder never set, is reported as missing rather than clicked. A disabled button is reported and not clicked, the same way "click" treats a disabled view. An unknown word, or no dialog on top, fails with a clear exception, like the other steps.

Back is the natural way out of a dialog and out of a screen, and the harness has no step for it. The new "back" step calls onBackPressed on the dialog on top, which cancels a cancelable dialog. With no dialog on top, it calls onBackPressed on the activity. For the activity case, follow() already handles a finishing activity when the back stack is not empty: it prints "finished" and resumes the one below. follow() does nothing when the stack is empty, so the "back" step itself reports that the app closes. With no activity at all, the step throws, because there is nothing to press Back on.

Printing needs the dialog too. The current print(Activity, String) both dumps and draws the decor view. I split it so that print(View root, String file) does the work, and the Activity version passes its decor view. That keeps every existing call as it is. A separate helper prints the dialog on top, if any, under "dialog:" and writes it to its own file. The "print" step writes target/app-preview-N-dialog.png next to target/app-preview-N.png, and the final print writes target/app-preview-dialog.png. I keep the dialog in a separate image because its window is drawn separately. Compositing it over the activity would mean guessing the window position and the dim behind it.

One edge case is a dialog window that has not been laid out. Bitmap.createBitmap throws for a zero width or height. The dialog helper checks the decor view's size first, and if the window is not laid out it only dumps the tree. I do not put that guard into the shared print path, because the activity path should keep failing exactly as it does now.

The class comment has to follow all of this. It currently says that only the view tree of the last activity is printed, and that click works "in the current activity". I correct both lines, list the "button" and "back" steps, and say that dialogs are printed when they open. I use fully qualified ShadowDialog and ContextWrapper, as the file already does for ShadowToast and many framework classes. I import only Dialog, because it appears in several places.

runJob and swipe are untouched, so their existing uses in other tests keep compiling and behaving as before. A test worth adding would start an activity whose button opens an AlertDialog, run "button negative", and check that the dialog is no longer showing. A second test would open a dialog, start another activity from the current one, and check that the dialog left behind is not treated as on top, so that "button" fails with "no dialog is showing".

@@ -1,6 +1,7 @@
 package callfilter.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -49,13 +50,19 @@
 /**
  * Starts the app without an emulator: runs the steps given in -Dsteps (separated by ';') under
  * Robolectric, in one process, so they share the app's databases, settings and files. Prints the
- * visible view tree of the last activity and writes target/app-preview.png. Not a test (the
+ * visible view tree of the last activity and writes target/app-preview.png (and, if a dialog is
+ * showing on it, its tree and target/app-preview-dialog.png). Not a test (the
  * name does not end in Test); run it as the README says, e.g.
  *   mvn -q test -Dtest=AppPreview -Dsteps="start MainActivity; click navigation_recent"
  * Steps:
  *   start NAME [key=value|key:int=N ...]  starts an activity (callfilter.app.NAME or a full name)
- *   click ID                              clicks the view with that id in the current activity
+ *   click ID                              clicks the view with that id in the dialog showing on the
+ *                                         current activity, else in the current activity
  *   text ID VALUE                         types VALUE into that view
+ *   button positive|negative|neutral      clicks that button of the dialog showing
+ *   back                                  the user presses Back: the dialog showing gets it (a
+ *                                         cancelable one closes), else the current activity
+ * A dialog the current activity shows is printed when it opens, and noted when it closes.
  *   menu ID                               chooses the item with that id in the popup menu showing
  *   broadcast NAME [extras]               delivers an intent to a receiver (callfilter.app.receivers.NAME)
  *   server                                starts the stand-in server and points the app at it
@@ -90,6 +97,8 @@
     private int startId;
     private int printed;
     private android.widget.Toast lastToast;
+    /** The dialog that was on top of the current activity after the last step, to tell when it opens or closes. */
+    private Dialog lastDialog;
 
     @Test
     public void preview() throws Exception {
@@ -109,8 +118,12 @@
                 follow();
                 followServices();
                 printOverlays();
-            }
-            if (activity != null) print(activity, "target/app-preview.png");
+                followDialog();
+            }
+            if (activity != null) {
+                print(activity, "target/app-preview.png");
+                printDialog("target/app-preview-dialog.png");
+            }
         } finally {
             if (server != null) server.close();
         }
@@ -137,6 +150,40 @@
             case "text":
                 ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
                 break;
+            case "button": {
+                Dialog shown = dialog();
+                if (shown == null) throw new IllegalStateException("no dialog is showing");
+                int id;
+                switch (words[1]) {
+                    case "positive": id = android.R.id.button1; break;
+                    case "negative": id = android.R.id.button2; break;
+                    case "neutral": id = android.R.id.button3; break;
+                    default: throw new IllegalArgumentException("unknown button: " + words[1]);
+                }
+                View button = shown.findViewById(id);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("the dialog has no " + words[1] + " button");
+                }
+                // as on a screen, a disabled button takes no click
+                if (button.isEnabled()) button.performClick();
+                else System.out.println("  " + words[1] + " button is disabled");
+                break;
+            }
+            case "back": {
+                // as the system does: Back goes to the dialog on top (a cancelable one closes), else to the activity
+                Dialog shown = dialog();
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else if (activity != null) {
+                    activity.onBackPressed();
+                    if (activity.isFinishing() && backStack.isEmpty()) {
+                        System.out.println("  finished " + activity.getClass().getSimpleName() + ", the app closes");
+                    }
+                } else {
+                    throw new IllegalStateException("no activity is showing");
+                }
+                break;
+            }
             case "broadcast": {
                 Intent intent = new Intent();
                 extras(intent, words, 2);
@@ -175,6 +222,7 @@
                 break;
             case "print":
                 print(activity, "target/app-preview-" + (++printed) + ".png");
+                printDialog("target/app-preview-" + printed + "-dialog.png");
                 break;
             case "server":
                 server = new StandInServer(new File("target/standin"));
@@ -392,9 +440,61 @@
 
     private View view(String id) {
         int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        View view = activity.findViewById(resId);
+        // a dialog on top is searched first: its views are the ones the user sees there
+        Dialog shown = dialog();
+        View view = shown == null ? null : shown.findViewById(resId);
+        if (view == null) view = activity.findViewById(resId);
         if (view == null) throw new IllegalArgumentException("no view #" + id + " in " + activity.getClass().getSimpleName());
         return view;
+    }
+
+    /** The dialog showing on top of the current activity, or null; one left open on an activity below does not count. */
+    private Dialog dialog() {
+        if (activity == null) return null;
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && owner(d.getContext()) == activity) return d;
+        }
+        return null;
+    }
+
+    /** The activity a dialog's context was made from (usually wrapped in a theme), or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Prints a dialog that opened on the current activity in the last step, or notes that the last one closed. */
+    private void followDialog() {
+        Dialog shown = dialog();
+        if (shown != null && shown != lastDialog) {
+            StringBuilder tree = new StringBuilder("dialog:\n");
+            dump(shown.getWindow().getDecorView(), "  ", tree);
+            System.out.println(tree);
+        } else if (shown == null && lastDialog != null && !lastDialog.isShowing()) {
+            System.out.println("  dialog closed");
+        }
+        lastDialog = shown;
+    }
+
+    /** Prints the dialog on top of the current activity, if any, and writes its window to file. */
+    private void printDialog(String file) throws IOException {
+        Dialog shown = dialog();
+        if (shown == null) return;
+        View root = shown.getWindow().getDecorView();
+        System.out.println("dialog:");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            print(root, file);
+        } else {
+            // a window not laid out yet has nothing to draw: only its views are printed
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            System.out.println(tree);
+        }
     }
 
     private void menuItem(String id) {
@@ -423,7 +523,11 @@
     }
 
     private static void print(Activity activity, String file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        print(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Prints the view tree under root and writes what it draws to file. */
+    private static void print(View root, String file) throws IOException {
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.println(tree);
